Paging in `ExitReaderViewModel` goes wrong when `fetchBooks` calls overlap or the book id changes. Two quick calls can load the same page twice, show it as both first and later books, and skip the page after it. A different book id continues from the previous book's offset, so its first books never appear.

Each page should load once: a call made while the same book is still loading does nothing, and a failed load can be retried. A new book should start from its beginning, clear both lists of any loaded books, and ignore late results for the earlier book. Calling `fetchBooks` on the main thread may be required.

`fetchBooks` keeps its whole paging state in one integer, `page`. The coroutine reads it when it calls the repository, and the main-dispatcher block advances it only after the response has arrived. Nothing records that a request is already running, and nothing records which book the offset belongs to. Both faults come from those two gaps.

Take two quick calls for book "a" when nothing is loaded. Both can read `page` as 0 and request offset 0. If each response holds 10 books, the first goes to `books` and sets `page` to 10. The second then sees a non-zero `page`, posts the same 10 books to `moreBooks` and sets `page` to 20. The next call asks for offset 20, so the books at offsets 10 to 19 are never requested. With the new code the second call finds `loading` set and returns. The single response goes to `books`, `page` becomes 10, and the next call asks for offset 10.

Now take one loaded page of 10 books for "a", followed by a call for "b". At present the repository is asked for offset 10 of "b", and any result lands in `moreBooks` as if it continued the list of "a". In the new code `pagingFor` sees a different id, creates a fresh `Paging`, and "b" is requested at offset 0 with its result going to `books`. Because "a" had loaded books, both LiveData values are set to an empty list first. Otherwise a late observer could receive the last page of "a" next to the first page of "b".

I keep the offset and the loading flag together in an object that belongs to one book, instead of adding separate fields beside `page`. Replacing that object resets everything at once, and it also gives a simple test for late responses: a result counts only if its `Paging` is still the one held in `paging`. Comparing book ids would not be enough. If the user goes from "a" to "b" and back to "a", an old response for "a" would match the id although it belongs to an abandoned round. Cancelling the old job is another option, but a response that is already on its way to the main dispatcher would probably still need the identity check.

The loading flag must not stay set after a failure, or that book could not load again until another book had been asked for. If the repository call throws, I clear the flag on the main dispatcher and rethrow, so the exception continues as it does now. I wrap only the repository call. A `finally` around the whole body would run after publishing, and by then an observer might have started the next request, whose flag it would wrongly clear. A response that is not ok or has no books clears the flag too and leaves `page` alone, so the next call repeats the same offset.

Order matters inside the publishing block. Setting a LiveData value calls active observers immediately, and an observer may ask for the next page straight away. I therefore clear `loading` and advance `page` before assigning the list, and I choose between `books` and `moreBooks` by the captured `offset` instead of the changed `page`.

The state is now also touched at the start of `fetchBooks`, outside the coroutine, so the function has to run on the main thread. The dialog gets the view model through `ViewModelProvider(this).get(ExitReaderViewModel::class.java)` and most likely calls it from there, though that should be checked. The class comment has to state this rule, because its claim that everything is written only from the main-dispatcher block stops being true. The constructor and the public signatures stay the same, so obtaining the view model still works.

Tests should hold a fake response open and check that a second call for the same book sends no request. They should also cover a retry at the same offset after an exception and after an empty response, a switch that empties both lists and restarts at 0, and the "a", "b", "a" sequence with the first response arriving last. A call from inside a `books` observer should request offset 10 after a first page of 10.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of ten books for a given book id and publishes them to the UI through LiveData.
  * fetchBooks runs the repository call on the IO dispatcher, then switches to the main dispatcher
- * to publish the result and advance page. Because of this, page and both LiveData values are
- * written only from the main-dispatcher block. The first non-empty page goes to books and every
- * later one goes to moreBooks. The scope is cancelled in onCleared.
+ * to publish the result and advance page. fetchBooks itself has to be called on the main thread, so
+ * the paging state and both LiveData values are only touched there. The first non-empty page of a
+ * book goes to books and every later one goes to moreBooks. Asking for another book starts again at
+ * offset 0. The scope is cancelled in onCleared.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.exit.viewmodel
 
@@ -27,8 +28,8 @@
     private val books: MutableLiveData<List<ExitReaderBook>> = MutableLiveData()
     private val moreBooks: MutableLiveData<List<ExitReaderBook>> = MutableLiveData()
 
-    // Offset of the next page; advanced by the number of books already loaded
-    private var page: Int = 0
+    // Progress for the book asked for last; null until the first fetchBooks call
+    private var paging: Paging? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -36,21 +37,29 @@
     }
 
     fun fetchBooks(bookId: String) {
+        val current = pagingFor(bookId)
+        if (current.loading) return
+        current.loading = true
+        val offset = current.page
         CoroutineLauncher.startJob(scope, JobFactory.newJob()) {
-            val bean = repository.fetchBooks(page, 10, bookId)
+            val bean = try {
+                repository.fetchBooks(offset, 10, bookId)
+            } catch (e: Throwable) {
+                CoroutineLauncher.runWithContext(CoroutineDispatchers.main()) { current.loading = false }
+                throw e
+            }
             CoroutineLauncher.runWithContext(CoroutineDispatchers.main()) {
-                // A failed or empty response changes nothing, so page stays where it was and the
-                // next call asks for the same offset again.
-                if (bean.ok && bean.books.isNotEmpty()) {
-                    // page is still 0 only until a page has arrived, so this check separates the
-                    // first list from later ones. For example, a first result of 10 books sets
-                    // page to 10, and the next call requests offset 10 and posts to moreBooks.
-                    if (page == 0) {
+                current.loading = false
+                // A failed or empty response leaves page where it was, so the next call asks for the
+                // same offset again. A result for an abandoned Paging is dropped.
+                if (current === paging && bean.ok && bean.books.isNotEmpty()) {
+                    // Advance page first: an observer may call fetchBooks as soon as a value is set.
+                    current.page = offset + bean.books.size
+                    if (offset == 0) {
                         books.value = bean.books
                     } else {
                         moreBooks.value = bean.books
                     }
-                    page += bean.books.size
                 }
             }
         }
@@ -58,6 +67,25 @@
 
     fun getBooks(): LiveData<List<ExitReaderBook>> = books
     fun getMoreBooks(): LiveData<List<ExitReaderBook>> = moreBooks
+
+    // Returns the progress for bookId. A change of book starts over and empties lists already loaded.
+    private fun pagingFor(bookId: String): Paging {
+        val previous = paging
+        if (previous != null && previous.bookId == bookId) return previous
+        val next = Paging(bookId)
+        paging = next
+        if (previous != null && previous.page > 0) {
+            books.value = emptyList()
+            moreBooks.value = emptyList()
+        }
+        return next
+    }
+
+    /**
+     * Progress through the list of one book. page is the offset of the next page, and loading is
+     * true while a request for that page is running.
+     */
+    private class Paging(val bookId: String, var page: Int = 0, var loading: Boolean = false)
 
     /**
      * This handler is added to the scope's context and only prints the stack trace. A failure that
